The current orders table keeps a status next to every order id, but every read ignores it. Counting, listing and summarising always cover the whole table, so a screen or background check that only cares about orders in one particular status has to load everything and filter it by hand. That repeats the same query and closing logic in each caller. The store should offer status-filtered versions of the count, the list and the summary. The existing whole-table reads must keep their current results, including "0" for an empty summary.

Each row in current_orders carries an order_id and a status. The status is written by toContentValues and read back by cursorToOrder, yet no read uses it as a filter. countOrders hands the bare table name to DatabaseUtils.queryNumEntries. getAllOrders and getOrdersSummary both run "SELECT * FROM current_orders" through rawQuery with no WHERE clause. A caller that wants to know how many orders sit in a given status must call getAllOrders, loop over the list and compare getStatus() itself. That is the gap: the column is stored on every row, and callers cannot use it without doing the work themselves.

What I want is one filtered variant for each of the three reads. Each should give exactly what its unfiltered sibling gives, limited to rows whose status equals the given value. The unfiltered methods have many callers. The background check uses getOrdersSummary and countOrders. The notification service and the cancel screen compare countOrders against zero. Tests assert summaries such as "5001, " and "5001, 5003, ". All of those must keep returning the same values, so the existing signatures and bodies have to behave exactly as now.

For the count I use the four-argument form of DatabaseUtils.queryNumEntries, which takes a selection and selection arguments. With "status=?" and the status as a string argument, SQLite counts only the matching rows and I never load a cursor. The new method opens the database with getReadableDatabase and closes it before returning, the same as countOrders, so callers see the same open and close behaviour from both.

I give the new count its own name, countOrdersWithStatus, rather than overloading countOrders with an int. An overload would compile cleanly next to the existing calls. But getAllOrders(context, status) would read as a contradiction, and I want the three new reads to share one naming pattern: countOrdersWithStatus, getOrdersWithStatus and getOrdersSummaryWithStatus. These are the names callers will use.

The list and the summary both repeat the same three lines: get the wrapper, open the writable database, run the select. Rather than copy those into two more methods, I route both through a private queryOrders(SQLiteDatabase, Integer status). It returns the plain "SELECT * FROM current_orders" cursor when status is null and adds "WHERE status = ?" with a bound argument otherwise. The boxed Integer keeps one code path for both cases, and null means "no filter". A sentinel int such as -1 would block a caller who really stores that value.

getAllOrders then becomes a one-line delegation to a private loadOrders(context, null), and getOrdersWithStatus calls loadOrders(context, status). The body of loadOrders is the old body of getAllOrders with the rawQuery line swapped for queryOrders. The count log, the moveToFirst/isAfterLast loop, the cursor close and the database close all stay as they are. getOrdersSummary gets the same split into buildSummary. That keeps its existing "0" fallback and the trailing ", " after every id.

I bind the status as a parameter instead of pasting it into the SQL, the way updateOrder and saveOrder already pass order_id through "order_id=?". The status column is read with getInt in cursorToOrder and written from an int, so it probably has INTEGER affinity. If it does, SQLite converts the bound text "2" to 2 before comparing, just as the existing comment on deleteOrder describes for order_id. This is still worth checking against the CREATE statement in DatabaseWrapper. If the column had no numeric affinity, a text argument would not match integer values, and both the count and the list would come back empty.

As an example, take a table holding order 5001 with status 1 and order 5003 with status 2. Today getOrdersSummary gives "5001, 5003, ", countOrders gives 2 and getAllOrders gives two Orders, and none of that changes. With the new reads, getOrdersSummaryWithStatus(context, 2) gives "5003, ", countOrdersWithStatus(context, 2) gives 1, and getOrdersWithStatus(context, 1) gives a list with just 5001. Asking for status 3 gives 0 from the count, an empty list, and "0" from the summary, matching what the unfiltered methods give for an empty table.

Duplicate rows behave as they already do. saveOrder's update branch rewrites every row with the same order_id, so any duplicates end up with one shared status. The filtered reads count and list each of those rows, the same as the whole-table reads. The logged "Loaded N order items..." line in loadOrders now reports the number of matching rows when a filter is given. That is the honest figure for that call, and the unfiltered text and count are unchanged.

The file's header comment lists what the class does, so I extend it to say that the three reads have status-filtered variants, and I reflow the paragraph. The existing javadocs on getAllOrders and getOrdersSummary still hold word for word, because those methods keep their behaviour. The new public methods get short javadocs stating what they return when nothing matches.

I considered a generic selection-string parameter, which would also allow filtering by order_id. But the only column worth filtering on here is status. Filtering by id is already covered by orderExists and deleteOrder, and a raw selection string would invite callers to concatenate values into SQL again. A typed int status keeps the public surface narrow.

Tests should save orders with at least two distinct statuses. They should then assert that each filtered count matches the matching rows, that getOrdersWithStatus returns only Orders whose getStatus() equals the argument, and that the filtered summary keeps the trailing separator and falls back to "0" for a status with no rows. A regression check should show that countOrders, getAllOrders and getOrdersSummary return the same values for the same table as before, for example "5001, 5003, " for the two-order case.

@@ -3,8 +3,9 @@
  * DatabaseWrapper singleton; each row keeps an order_id and a status. saveOrder inserts or updates
  * depending on orderExists, while updateOrder tries an update first and falls back to saveOrder,
  * creating the table when the update throws. Reads turn rows back into Order objects through
- * cursorToOrder. Several methods close the database after use, and the next getWritableDatabase or
- * getReadableDatabase call on the helper reopens it.
+ * cursorToOrder. Counting, listing and summarising each come in a whole-table form and in a form
+ * that only looks at rows holding a given status. Several methods close the database after use,
+ * and the next getWritableDatabase or getReadableDatabase call on the helper reopens it.
  */
 package com.jalledex.rusherapp.database;
 
@@ -135,12 +136,37 @@
     }
 
     /**
+     * Counts only the rows whose status equals the given value; the database is closed before
+     * returning.
+     */
+    public static long countOrdersWithStatus(Context context, int status) {
+        DatabaseWrapper databaseWrapper = DatabaseWrapper.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = databaseWrapper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "current_orders", "status=?",
+                new String[]{String.valueOf(status)});
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
      * Returns an empty list when the table has no rows; the database is closed before returning.
      */
     public static ArrayList<Order> getAllOrders(Context context) {
+        return loadOrders(context, null);
+    }
+
+    /**
+     * Returns only the orders whose status equals the given value, or an empty list when none
+     * match; the database is closed before returning.
+     */
+    public static ArrayList<Order> getOrdersWithStatus(Context context, int status) {
+        return loadOrders(context, status);
+    }
+
+    private static ArrayList<Order> loadOrders(Context context, Integer status) {
         DatabaseWrapper wrapper = DatabaseWrapper.getInstance(context);
         SQLiteDatabase database = wrapper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM current_orders", null);
+        Cursor cursor = queryOrders(database, status);
         Log.i("CurrentOrdersORM", "Loaded " + cursor.getCount() + " order items...");
         ArrayList<Order> order_list = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -161,10 +187,22 @@
      * and an empty table gives "0".
      */
     public static String getOrdersSummary(Context context) {
+        return buildSummary(context, null);
+    }
+
+    /**
+     * Same format as getOrdersSummary, limited to orders whose status equals the given value;
+     * "0" when none match.
+     */
+    public static String getOrdersSummaryWithStatus(Context context, int status) {
+        return buildSummary(context, status);
+    }
+
+    private static String buildSummary(Context context, Integer status) {
         StringBuilder summary = new StringBuilder();
         DatabaseWrapper wrapper = DatabaseWrapper.getInstance(context);
         SQLiteDatabase database = wrapper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM current_orders", null);
+        Cursor cursor = queryOrders(database, status);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -180,6 +218,17 @@
     }
 
     /**
+     * Selects every row when status is null, otherwise only the rows holding that status. The
+     * status is bound as an argument rather than placed in the SQL text.
+     */
+    private static Cursor queryOrders(SQLiteDatabase database, Integer status) {
+        if (status == null)
+            return database.rawQuery("SELECT * FROM current_orders", null);
+        return database.rawQuery("SELECT * FROM current_orders WHERE status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
      * Columns are found by name, so the column order in the table does not affect this mapping.
      */
     private static Order cursorToOrder(Cursor cursor) {
